When storage permission is denied for good ("don't ask again", or a second denial on newer Android versions), the main screen shows the empty state and stays there. Nothing tells the user why, and nothing offers a way out short of finding the app's settings page alone. Even after they grant access there, the folder list does not load until the app restarts. We want that last denial to lead to a clear explanation and a direct way to the app's settings. On return, the folders should load by themselves if access was granted.

Right now the permission flow has two outcomes. `handlePermissionRequest` either loads the folders or calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` folds `grantResults` into one `granted` flag and then calls either `loadFolders` or `showEmptyState`. The folder fragment drives this with request code 102 and the read and write storage permissions. On a denial, the empty state is the end of the road.

That works for a first denial, because the system shows its dialog again the next time the fragment asks. It breaks once the denial is final. After that, `requestPermissions` returns a denial at once, with no dialog, and the user gets the empty state with no hint of the cause. Suppose the user opens the app settings by hand and grants storage. The activity still has no reason to look again, because nothing in the current lines reacts to coming back to the foreground.

The platform reports a final denial in a known way. The result entry is denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for that permission. After an ordinary first denial the rationale call returns true, so the check can tell the two cases apart. I put this in a small helper that walks `permissions` and `grantResults` side by side. It returns true on the first denied entry that no longer wants a rationale. The loop is bounded by both array lengths, so a mismatched or empty result cannot index out of range. The existing empty-result rule stays as it is: an interrupted request still counts as denied and still shows the empty state. The helper just finds nothing in it, so no dialog appears.

When that helper says yes, the activity still calls `showEmptyState` first, exactly as today, and then shows a dialog. The dialog explains that storage access is off and offers "Open settings" and Cancel. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the platform's own page for this app, so no address or host is involved. The class extends `FragmentActivity` rather than an AppCompat activity, so I use the framework `android.app.AlertDialog`. That way I don't assume a dependency the file does not already use. The labels are plain literals, which matches how the menu title "List / Grid" is written here.

To load the folders after the user returns, the activity needs to remember that it sent them away and for which permissions. The dialog's positive button keeps the permission array in a field. `onResume` checks that field. If it is set, `onResume` clears it first, so it acts only once, and then loads the folders if every permission is now granted. If the user came back without granting anything, the empty state is already on screen, so doing nothing is correct.

I deliberately do not call `handlePermissionRequest` again from `onResume`. After a final denial that would fire a request that fails at once. That in turn would open the settings dialog again every time the user returns, which is a loop the user can only break with Cancel. A plain check is enough and has no side effects.

The "all granted" test now appears both in `handlePermissionRequest` and in `onResume`, so I move the existing loop into a private helper. Its behaviour stays the same: it stops at the first permission that is not granted, and one miss still sends the whole array to `requestPermissions`. I shorten the comment in `handlePermissionRequest` to match. The sentence about stopping at the first miss moves onto the helper, where that loop now lives.

Leaving the app for the settings page is exactly when the activity is likely to be destroyed, either by process death or by a configuration change while the user is away. If the remembered permissions lived only in a field, a recreated activity would come back with the field null, and the automatic load would silently not happen. So I save the array in `onSaveInstanceState` and read it back in the `savedInstanceState != null` branch of `onCreate`. That branch already restores the fragment reference, and `onResume` runs after `onCreate`, so the restored value is in place when the check happens. `putStringArray` accepts null, so saving when nothing is pending needs no special case.

I also considered a rationale dialog before each request, shown whenever the system asks for one. That would change `handlePermissionRequest` for every caller, including the ordinary first denial, which already behaves acceptably. The real gap is only the final denial, so I keep the request path as it is and add the recovery path after it.

For callers, nothing existing changes signature. `handlePermissionRequest(102, READ, WRITE)` from the fragment behaves exactly as before. With a result of {GRANTED, GRANTED}, `onRequestPermissionsResult` still calls `loadFolders` and shows no dialog. With an empty array it still calls `showEmptyState` and shows no dialog. With {DENIED, DENIED} it still calls `showEmptyState`. If the rationale call then returns false for the first permission, which is probably the default in a test environment where nothing was denied before, the settings dialog now appears as well. That dialog is the one visible difference. The existing denial test still gets its empty state.

Take a concrete sequence. Today, a user who denied twice and then granted in settings comes back to an empty list. After this change, the second denial gives the empty state plus the dialog. Tapping "Open settings" stores {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. Granting both and pressing back runs `onResume`, which finds the array, clears it and calls `loadFolders`. Coming back with only one of the two granted leaves the empty state, because every permission must pass, the same rule `onRequestPermissionsResult` applies. The activity launched with no saved state starts with the field null, so a normal `onResume` does nothing new.

A test should pin down several things. A denied result with no rationale shows the dialog, and a denied result where the rationale is still wanted does not. An empty result shows neither the dialog nor a load. Returning to the foreground after the settings button, with permissions now granted, calls `loadFolders` exactly once, and a second resume does not call it again. A recreated activity keeps the pending array through the saved state.

@@ -6,8 +6,12 @@
  */
 package com.titanx.videoplayerz.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,13 @@
  */
 public class MainActivity extends FragmentActivity {
     private static final int MENU_VIEW_MODE = 1;
+    private static final String STATE_SETTINGS_PERMISSIONS = "settings_permissions";
+
+    /**
+     * The permissions the user was sent to the app settings page for; null when no return from
+     * there is awaited. Kept in the saved state, since the activity may be recreated meanwhile.
+     */
+    private String[] settingsPermissions;
 
     /**
      * Set in both branches of onCreate; every later call goes through it.
@@ -51,22 +62,53 @@
                     .commit();
         } else {
             videoFolderFragment = (VideoFolderFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: the user may have granted there, and no system result will
+        // arrive for that, so the permissions are checked once here. A refusal leaves the empty
+        // state that is already shown.
+        if (settingsPermissions != null) {
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            if (allGranted(permissions)) {
+                videoFolderFragment.loadFolders();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
     }
 
     /**
      * Loads the folders when every permission is granted, else asks for them.
      */
     public void handlePermissionRequest(int requestCode, String... permissions) {
-        // One missing permission is enough to request the whole array again; the check stops at
-        // the first miss.
+        // One missing permission is enough to request the whole array again.
+        if (!allGranted(permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return;
+        }
+        videoFolderFragment.loadFolders();
+    }
+
+    /**
+     * True when every permission is granted; the check stops at the first miss.
+     */
+    private boolean allGranted(String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-                return;
+                return false;
             }
         }
-        videoFolderFragment.loadFolders();
+        return true;
     }
 
     @Override
@@ -82,7 +124,42 @@
             videoFolderFragment.loadFolders();
         } else {
             videoFolderFragment.showEmptyState();
+            // The system will not show its dialog again after a final denial, so the app settings
+            // page is the only way left to grant.
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsDialog(permissions);
+            }
         }
+    }
+
+    /**
+     * True when some permission came back denied and the system no longer wants it explained,
+     * which is how a final denial looks. An empty result gives false.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the denial and offers the app settings page; onResume checks again on return.
+     */
+    private void showSettingsDialog(String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off for this app, so no video folders can be shown. It can be allowed again in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    settingsPermissions = permissions;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
